The outage notice fails in situations where it is needed. When the Remote Config fetch fails, checkServiceStatus shows nothing, even if values activated a short while ago say that the service is down. A malformed msgPush value also throws before the service status reaches anyone, although push settings have nothing to do with it. After a failed fetch, the check should rely on the last activated values, provided they were fetched within the past six hours. A broken msgPush should count as a missing one, so that the rest of the config is still cached and delivered. What fetchConfig reports for a failed fetch must not change.

The purpose of checkServiceStatus is to tell the user that the service is unusable. It calls fetchConfig and shows a dialog when body is not null and body.isServicing is false. Its own comment states the limitation: a failed fetch gives a null body and no dialog. The check therefore stays silent whenever the device cannot complete a fetch, whatever the device already knows about the service.

That silence is avoidable, because Remote Config keeps the values from the last activation. A failed fetch does not erase them, and getLong and getString go on returning them. If an earlier fetch marked the service as down, this information is still available through the same FirebaseRemoteConfig object when the next fetch fails. The present code never looks at it, since the failure branch of FetchCompleteListener passes null straight to the callback.

The second weakness is in buildConfig. It reads the service status and notice first, then parses msgPush, and only after that writes the cache and invokes after. As the comment there says, a non-empty msgPush must be a JSON object, since asJsonObject throws otherwise. The listener calls buildConfig without a try, so the exception escapes from onComplete. The status has been read correctly by then, but neither the cache nor the caller receives it.

Both problems share a cause: reading the values, storing them and reporting them are one step. I want a function that only turns the currently activated values into a TiyRemoteConfig, so that it can serve a successful fetch and a fallback alike. So buildConfig loses its after parameter and returns the config. The success branch of the listener takes over the call to setConfig and then the call to after with true, in the same order as today.

The fallback belongs in checkServiceStatus and not in fetchConfig. It would be possible to pass the older config to after together with false, but fetchConfig is public, and a caller may treat a non-null config as proof of a fresh fetch. The comment in the failure branch also promises no config and an unchanged cache. I keep that promise, and only the status check, which has a clear use for older values, reads them when body is null.

Older values need an age limit. An outage normally ends, and a device that stays offline afterwards would otherwise go on announcing it for as long as fetches fail. FirebaseRemoteConfig.info exposes fetchTimeMillis, the time of the last successful fetch, which is exactly what such a limit needs. I set the limit to six hours. This is a judgement: it is long enough to cover a spell of bad connectivity during an outage, and short enough that yesterday's notice does not appear today. A named constant makes it easy to adjust.

The age check has two unusual inputs. If no fetch has ever succeeded, fetchTimeMillis is -1, so the computed age is practically the whole current epoch time and falls far outside six hours. If the device clock has been set back to a time before the fetch, the age is negative. A negative age says nothing reliable about freshness, so I test for a range that starts at 0 instead of testing only the upper bound. In both cases the fallback returns null and no dialog appears, just as today.

For msgPush, I put the parsing in a function of its own and wrap it in another that catches Exception, prints the stack trace and returns a new PushSchedule. The catch is deliberately broad. Gson reports bad syntax and a wrong element type with different exception classes, and the getString helpers from app.json may have failure modes of their own that I would have to check. Printing the stack trace at least leaves the configuration mistake in the log.

It matters that the catch returns a new PushSchedule and not the one being filled. Parsing sets fields one after another, so a failure halfway could leave a schedule that is enabled but has no proper times or texts. Nobody configured such a mixture. With a new object, a broken value has the same effect as an empty string, which already leaves every field at its default.

As a first example, take a successful fetch whose values mark the service as down and whose msgPush is the text []. This is valid JSON, but it is an array. Under the present lines, parseString succeeds, asJsonObject throws IllegalStateException, setConfig is not called, and after is not invoked. Under the new lines, the exception is caught, msgPush becomes a default PushSchedule, the config is cached, and after receives true with isServicing false. The status check then shows the dialog with unServiceNotice.

As a second example, take a device whose last successful fetch was two hours ago and marked the service as down, and whose next fetch fails. At present body is null, so the condition is false and nothing is shown. With the fallback, the age is 7,200,000 milliseconds, which is below the limit of 21,600,000. The config is rebuilt from the activated values, isServicing is false, and the user sees the stored notice. If the last fetch was seven hours ago, the age is 25,200,000 milliseconds, the fallback returns null, and the check stays silent.

The fallback does not write to the remote config cache. A failed fetch leaves that cache alone today, and other readers of the cache probably rely on it holding the result of a successful fetch. The successful path does write in one case where it previously could not, namely when msgPush is malformed. From then on the cache holds a default push schedule, and I consider this the right outcome because it matches what a missing key already produces.

Both the loading screen and a fragment extension call checkServiceStatus with just the fragment, so its signature stays as it is and neither place has to change. What they can notice is a dialog after a failed fetch where there was none before, which is the point of the work. The file's opening comment says that buildConfig stores the result and hands it to the caller. That would no longer be true, so I correct it and describe the fallback there as well.

Tests should pin down the status check and the parsing separately. For a failed fetch, they should cover a recent outage, an outage older than six hours, a fetch time of -1, a fetch time in the future, and a recent fetch that reports a working service; only the first may show the dialog. For msgPush, an array, truncated JSON and an object with a wrongly typed field should each yield a default schedule while isServicing and unServiceNotice survive. A last test should confirm that fetchConfig still gives false and null on failure and leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config and turns it into a TiyRemoteConfig: init sets the fetch interval,
- * fetchConfig fetches and activates values, then buildConfig reads each key, stores the result in
- * the remote config cache and hands it to the caller. checkServiceStatus uses that path to show a
- * dialog when the service is marked unusable.
+ * fetchConfig fetches and activates values, has buildConfig read each key, then stores the result
+ * in the remote config cache and hands it to the caller. checkServiceStatus uses that path to show
+ * a dialog when the service is marked unusable; if the fetch fails, it falls back on the values
+ * activated last, as long as they are recent enough.
  */
 package wellatra.com.kfashiontiy.firebase.remoteconfig
 
@@ -20,11 +21,18 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import wellatra.com.kfashiontiy.extra.createFragmentDialog
 
 class TFRemoteConfigUtils {
 
     companion object {
+        /**
+         * How old the last successful fetch may be for its service status to be trusted when a new
+         * fetch fails. Past this age an outage has probably ended, so nothing is shown.
+         */
+        private val LAST_STATUS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6)
+
         /**
          * 获取Firebase后台数据
          */
@@ -45,7 +53,9 @@
         ) : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
                 if (task.isSuccessful) {
-                    buildConfig(remoteConfig, after)
+                    val config = buildConfig(remoteConfig)
+                    ServiceLocator.getRemoteConfigCache().setConfig(config)
+                    after.invoke(true, config)
                 } else {
                     // On a failed fetch the callback gets false and no config, and the cache is
                     // left unchanged.
@@ -54,10 +64,11 @@
             }
         }
 
-        private fun buildConfig(
-            remoteConfig: FirebaseRemoteConfig,
-            after: (Boolean, TiyRemoteConfig?) -> Unit,
-        ) {
+        /**
+         * Turns the currently activated values into a TiyRemoteConfig. It only reads: storing the
+         * result in the cache is left to the caller.
+         */
+        private fun buildConfig(remoteConfig: FirebaseRemoteConfig): TiyRemoteConfig {
             val config = TiyRemoteConfig()
 
             val isServiceUsable = remoteConfig.getLong("isServiceUsable")
@@ -70,8 +81,27 @@
             config.unServiceNotice = unServiceNotice
 
             // 消息推送
+            config.msgPush = parsePushSchedule(remoteConfig.getString("msgPush"))
+
+            return config
+        }
+
+        /**
+         * Parses msgPush, treating a malformed value like a missing one, so that a mistake in the
+         * push settings cannot hold back the service status.
+         */
+        private fun parsePushSchedule(msgPush: String): TiyRemoteConfig.PushSchedule {
+            return try {
+                readPushSchedule(msgPush)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A new object, because the failed one may be only partly filled in.
+                TiyRemoteConfig.PushSchedule()
+            }
+        }
+
+        private fun readPushSchedule(msgPush: String): TiyRemoteConfig.PushSchedule {
             val pushSchedule = TiyRemoteConfig.PushSchedule()
-            val msgPush = remoteConfig.getString("msgPush")
             // An empty string, as returned for a missing key, leaves pushSchedule at its defaults;
             // a non-empty value must be a JSON object, since asJsonObject throws otherwise.
             if (msgPush.isNotEmpty()) {
@@ -88,22 +118,34 @@
                     pushSchedule.pushTitle = jTips.getString("sleeping")
                 }
             }
-            config.msgPush = pushSchedule
+            return pushSchedule
+        }
 
-            ServiceLocator.getRemoteConfigCache().setConfig(config)
-
-            after.invoke(true, config)
+        /**
+         * Config built from the values activated last, or null if they are too old to say anything
+         * about the service now. The remote config cache is not touched.
+         */
+        private fun lastKnownConfig(remoteConfig: FirebaseRemoteConfig): TiyRemoteConfig? {
+            // fetchTimeMillis is -1 if no fetch has succeeded yet, which gives an age far above
+            // the limit. A negative age means the device clock was set back, so it is rejected too.
+            val age = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+            if (age !in 0L..LAST_STATUS_MAX_AGE_MILLIS) {
+                return null
+            }
+            return buildConfig(remoteConfig)
         }
 
         fun checkServiceStatus(fragment: Fragment) {
             val activity: Activity = fragment.requireActivity()
-            // success is ignored; a failed fetch gives a null body and no dialog.
+            // success is ignored; a failed fetch gives a null body, and then the values activated
+            // last decide, unless they are too old.
             fetchConfig(activity) { success, body ->
-                if (body != null && !body.isServicing) {
+                val config = body ?: lastKnownConfig(Firebase.remoteConfig)
+                if (config != null && !config.isServicing) {
                     // 服务不可用时弹窗提示
                     fragment.createFragmentDialog(
                         "",
-                        body.unServiceNotice,
+                        config.unServiceNotice,
                         "",
                         "",
                         {
